Each confirmation popup should control only its own window. Today every instance shares one popup and one activity, so when a screen uses two of these popups, a reply to one can dismiss the other and leave the first on screen with the screen still dimmed.

The popup and the activity it dims are kept in static fields. show(Context, String) overwrites both each time any instance builds its view. The network callbacks Sucess and Fail then call popupWindow.dismiss(), and the dismiss listener restores alpha through activity. Both read whatever the most recently built instance left there, not the window this instance built. The header comment even states that every instance shares the most recently built window. Chat screens hold two instances, giftCountPopowindow and giftCountPopowindow1, so this is a real risk.

Take two instances, A and B. A builds and shows its popup, then B calls show(Context, String) to prepare its own. When A's request returns, Sucess calls dismiss on B's window, which is not showing, so nothing happens. A's popup stays up and the screen stays at alpha 0.3. A's down button dismisses B's window in the same way. If B was built in a different activity, a later dismissal resets alpha on that activity and leaves A's activity dimmed. Once the fields belong to each instance, A's reply dismisses A's window and its dismiss listener restores A's activity to alpha 1.

The narrowest fix is to drop static from the two fields. Nothing outside the class reads them, because both are private. backgroundAlpha stays a public static method, and it already takes the activity as a parameter, so its signature and behaviour do not change. The anonymous listeners in show(Context, String) and the calls in show(Context), Sucess and Fail then resolve to the instance fields with no further change. I considered keeping the static window and checking which instance owns it, but that adds bookkeeping to work around sharing that has no purpose. I also need to correct the header comment, because its claim about shared static state would become false.

A test should build two instances, show the first, and prepare the second. Delivering Sucess with status 1 to the first should dismiss only the first window and report result(1) to the first listener alone. For each instance used on its own, behaviour stays the same. Calling show(Context) before show(Context, String) on the same instance still shows nothing.

@@ -4,7 +4,8 @@
  * cancel-labelled view posts the token, user id and patient_id through GiveCountPresenter. This
  * object, as the NetWorkListener, toasts the reply, reports status 1 as result(1) and dismisses.
  * The other button dismisses and, for type 2, also reports result(1) without sending any request.
- * The popup and activity are static, so every instance shares the most recently built window.
+ * Each instance keeps its own popup and activity, so replies and dismissals act only on the
+ * window that instance built.
  */
 package com.dorvavia.chat.popowindow;
 
@@ -30,8 +31,12 @@
 
 public class GiftCountPopowindow implements NetWorkListener {
 
-    private static PopupWindow popupWindow;
-    private static Activity activity;
+    /**
+     * Held per instance so that a reply or a dismissal only touches the window this instance built
+     * in show(Context, String), and restores the alpha of the activity that window belongs to.
+     */
+    private PopupWindow popupWindow;
+    private Activity activity;
     private onResultListener listener;
     /**
      * Sent as patient_id in the request and read when the cancel-labelled view is tapped, so
